The brand sale detail command repeats itself in two spots. Both public constructors register the command with the parent in the same way, and each then fills one identifier. The brand and push flags are encoded to bytes by hand when the command is parceled and decoded by hand when it is read back. Each new flag or constructor means copying these lines again, and the write and read sides can drift apart. I want one place for the shared construction and one place for the flag encoding. Behaviour, getters and the parcel layout must stay exactly as they are.

Today the class has two public constructors. One takes a uuid string and the other takes a SaleInfo object. Both start with the same call, super(CommandOpenBrandSaleDetailedActivity.class.getSimpleName(), callerContext), and then each assigns its own field. The other field stays at its null initializer. A comment in each constructor points out which identifier stays null. So the rule that exactly one identifier is set is written out twice, in prose and in code.

Parceling has the same kind of split. writeToParcel writes each boolean as (byte) (flag ? 1 : 0), once for isBrandShow and once for pushed. The private parcel constructor reads each one back with readByte() != 0. Its comment explains that any nonzero byte counts as true and that only 1 or 0 is ever written. The encoding is therefore spelled out in four lines across two methods, plus a comment that has to describe both sides. Any future flag would need a matching pair of lines on each side, and nothing ties the two sides together.

For construction, I want both public constructors to delegate to one private constructor that takes the context, a SaleInfo and a uuid. That constructor makes the super call once and stores both identifiers as given. The uuid constructor passes null for the object, and the object constructor passes null for the uuid. The result per constructor is the same as now: saleInfo null and saleInfoUuid set, or the reverse. It just comes from one place. Field initializers still run inside the private constructor, right after super returns and before the assignments, so the end state is the same.

Overload resolution is safe. There is only one three-argument constructor. In this(callerContext, null, saleInfoUuid) the null lands on the SaleInfo parameter with no ambiguity. The parcel constructor takes a single Parcel, so it does not compete. A caller who writes new CommandOpenBrandSaleDetailedActivity(ctx, null) with the two-argument form hits the same ambiguity as before, because the public signatures do not change.

For the flags, I want a pair of private static helpers. writeFlag writes one boolean as a single byte, 1 or 0, and readFlag returns readByte() != 0. writeToParcel calls writeFlag for isBrandShow and then for pushed. The parcel constructor calls readFlag in the same order. The comment about nonzero bytes moves onto readFlag, which is now the only place the rule is applied.

I am choosing the helpers over other options the code suggests. One option is to pack both flags into one bitmask byte. That saves one writeByte call but changes the parcel layout, and these commands travel inside intents that BrandSaleDetailedActivity unpacks. The layout should not change in a refactor. Another option is Parcel.writeBoolean and readBoolean. Those need a newer platform level than this code may target. Keeping one byte per flag inside a helper keeps the bytes identical.

The parcel format is the part I have to keep exactly. writeToParcel still writes the parcelable sale object, then the uuid string, then the brand byte, then the push byte. The parcel constructor reads them in that order. writeParcelable still receives this.saleInfo with flags 0, and the comment about a null saleInfo round-tripping as null stays where it is. Only the two byte writes and two byte reads move into the helpers.

I am leaving the parcel constructor's relationship to the parent as it is. It assigns fields and does not go through the new private constructor. It never had the context or command name to pass to super, and it probably relies on a no-argument parent constructor that still has to be checked. Routing it through the shared constructor would change what the parent receives, which is not part of this cleanup. execute, the getters and the setters stay as they are.

Take the test's command, built with the uuid constructor and the argument "s1". Today the constructor calls super with the simple class name and the context and sets saleInfoUuid to "s1". saleInfo stays null and both flags stay false. Parceling writes a null parcelable, the string "s1", byte 0 and byte 0. After the change, the uuid constructor calls the private constructor with the context, null and "s1". That makes the same super call and leaves the same four fields. writeFlag produces the same two zero bytes, and readFlag turns them back into false and false.

The push-notification path builds the command from a uuid, calls setBrandShow(true) and setPushed(true), then executes. Today that parcels as a null parcelable, the uuid, byte 1 and byte 1, and reads back as true and true. With the helpers, writeFlag(dest, true) writes byte 1 twice, and readFlag returns true for each because 1 != 0. The sale list view builds the command from a SaleInfo object in one of its two constructor calls. That case goes through the private constructor with the object and a null uuid, so getSaleInfoUuid still returns null there, as it does now.

The file header says each constructor fills one identifier and that parceling writes the flags as single bytes. Both are still true, but I will reword the header to mention the shared constructor and the single pair of flag helpers so it matches the new structure. The per-constructor comments about which field stays null go away. The private constructor's doc comment states the rule once: callers pass exactly one identifier and leave the other null.

A test should pin down several things. It should round-trip a command through a Parcel for each public constructor with each combination of the two flags. It should check that getSaleInfo, getSaleInfoUuid, isBrandShow and isPushed come back as they were set. It should also check the raw layout: after the sale object and the string, the parcel holds exactly two bytes, 1 or 0, in brand-then-push order. A hand-written parcel with a byte of 2 for a flag should read back as true, which keeps the tolerant reading rule.

No caller has to change. The public constructors, getters, setters, CREATOR and execute keep their signatures and results. The new constructor and the two helpers are private, so nothing outside the class can depend on them. Intents that already carry a parceled command decode the same way, because the bytes on the wire are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Command that opens the detail screen for a brand sale, identified either by a SaleInfo object or
  * by its uuid. Two flags are set through setters: whether the brand is shown, and whether the
- * launch answers a push notification. Each constructor fills one of saleInfo and saleInfoUuid and
- * leaves the other null. execute names the sale detail activity as target and delegates to the
- * parent command. Parceling writes the sale object, the uuid and then the two flags as single
- * bytes, and the private parcel constructor reads them in the same order.
+ * launch answers a push notification. Both public constructors go through one private constructor
+ * that registers the command with the parent and fills one of saleInfo and saleInfoUuid, leaving
+ * the other null. execute names the sale detail activity as target and delegates to the parent
+ * command. Parceling writes the sale object, the uuid and then the two flags as single bytes
+ * through one pair of flag helpers, and the private parcel constructor reads them in the same
+ * order.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -43,9 +45,7 @@
      * @param saleInfoUuid SaleInfoUuid 특정 브랜드의 SaleInfoUuid
      */
     public CommandOpenBrandSaleDetailedActivity(Context callerContext, String saleInfoUuid) {
-        super(CommandOpenBrandSaleDetailedActivity.class.getSimpleName(), callerContext);
-        // saleInfo stays null here, so only the uuid identifies the sale.
-        this.saleInfoUuid = saleInfoUuid;
+        this(callerContext, null, saleInfoUuid);
     }
 
     /**
@@ -53,9 +53,18 @@
      * @param saleInfo SaleInfo 특정 브랜드의 SaleInfo 객체
      */
     public CommandOpenBrandSaleDetailedActivity(Context callerContext, SaleInfo saleInfo) {
+        this(callerContext, saleInfo, null);
+    }
+
+    /**
+     * Shared by both public constructors: registers the command under its simple class name and
+     * stores the identifiers as given. Callers pass exactly one of them and leave the other null,
+     * so only that one identifies the sale.
+     */
+    private CommandOpenBrandSaleDetailedActivity(Context callerContext, SaleInfo saleInfo, String saleInfoUuid) {
         super(CommandOpenBrandSaleDetailedActivity.class.getSimpleName(), callerContext);
-        // saleInfoUuid stays null here, so only the object identifies the sale.
         this.saleInfo = saleInfo;
+        this.saleInfoUuid = saleInfoUuid;
     }
 
     @Override
@@ -70,10 +79,8 @@
         // Read in exactly the order writeToParcel writes: object, uuid, brand flag, push flag.
         this.saleInfo = src.readParcelable(SaleInfo.class.getClassLoader());
         this.saleInfoUuid = src.readString();
-        // Each flag is one byte: any nonzero byte reads back as true, and writeToParcel writes
-        // only 1 for true or 0 for false.
-        this.isBrandShow = src.readByte() != 0;
-        this.pushed = src.readByte() != 0;
+        this.isBrandShow = readFlag(src);
+        this.pushed = readFlag(src);
     }
 
     public SaleInfo getSaleInfo() {
@@ -109,14 +116,29 @@
     // ---------------------------------------------------------------------------------------------
     // Parcelable implement
 
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. Every flag of this command
+     * goes through here so that the stored form always matches what readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag: any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel src) {
+        return src.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null saleInfo is stored as null and reads back as null, so whichever identifier was
         // left empty stays empty after unparceling.
         dest.writeParcelable(this.saleInfo, 0);
         dest.writeString(this.saleInfoUuid);
-        dest.writeByte((byte) (this.isBrandShow ? 1 : 0));
-        dest.writeByte((byte) (this.pushed ? 1 : 0));
+        writeFlag(dest, this.isBrandShow);
+        writeFlag(dest, this.pushed);
     }
 
     public static final Creator<CommandOpenBrandSaleDetailedActivity> CREATOR = new Creator<CommandOpenBrandSaleDetailedActivity>() {
